The archive tests check the happy paths, but several promised behaviours go unchecked. Nothing proves that cancelling the delete dialog leaves the project alone. Nothing proves that a confirmed delete removes only that project. The report download is only tested for an annual member. Nobody checks that the report leaves out other projects. A user with no archived projects never gets the empty screen tested. Nobody checks that the filter remembers the applied role when reopened. Please extend the archive tests to cover these cases, so regressions in delete, filtering, membership gating and report scope get caught.

The archive test class builds three projects in its setup. One is the designer's own archived project. One is an archived project owned by another user and supervised by the designer. The third is a current project. The tests log the designer in and open the archive. They cover the listing, the role filter and its clear-all, deletion, opening as an archive, and the report download for an annual member. Each of these follows only the path where the action goes through. Several edges of the same screen are left open.

Deletion is the most obvious gap. The delete test clicks the positive button and waits until `store.projects` no longer holds `own.id`. Nothing checks the negative button. A dialog whose cancel still fires the delete request would pass every current test. The confirmed path is also loose. It only checks that the owned project is gone and that the list shrinks to one row named "Old Villa". A server call that wiped more than the one project would go unnoticed if the current project vanished too, since that project is never listed anyway. To check that, the test needs the supervised and current projects at hand. Today `supervised` is a local variable in the setup and the current project is never kept. So I turn both into fields next to `own` and assign them in `archivedProjects`. The store calls and the order of creation stay the same.

For the cancel case I add a new test. It opens the archive, waits for two rows and clicks `btn_delete` on row 0. Then it takes the latest dialog as an `AlertDialog` and clicks `DialogInterface.BUTTON_NEGATIVE`. After that it asserts three things. The dialog no longer shows. `store.projects` still contains `own.id`. The list still reads "Old Flat" and "Old Villa". A negative check like this cannot wait for something to fail to happen. So I also open a fresh archive through `openArchive()`, which loads from the server again, and wait for exactly two rows there. Logging in a second time within one test is already done in the filter test, so calling `openArchive()` twice is in keeping with the file. If the dialog has no negative button, `getButton` would return null. Such a test would fail loudly, which is the right signal for a delete confirmation without a way out.

On the confirmed delete, I keep the existing wait and the "Old Villa" row check. After them I assert that `store.projects` still contains `supervised.id` and `current.id`. Both are plain map lookups on the same store the wait already uses, so they need no further waiting.

The listing test checks that the supervised row hides `btn_delete`. It never checks that the owned row shows it. A layout that hid delete everywhere would pass. I add the matching assertion, `View.VISIBLE` on row 0, right beside the existing `View.GONE` check on row 1.

The same test applies the filter unchanged and sees only "Old Flat". It never looks at whether the choice sticks. The clear-all test does check stickiness for the cleared state: after clearing and applying, the reopened filter shows `potick` as `View.INVISIBLE`. The symmetric case is missing, namely that an applied designer choice keeps `potick` visible when the filter opens again. So I keep the filtered archive in a variable, `filtered`, instead of nesting `next(...)` inside `list(...)`. Then I click `btn_superSearchFilter` on it and assert `potick` is `View.VISIBLE` on the next filter screen. The client part of the test then runs as before, after a fresh `logIn`.

The clear-all test ends by asserting that the reopened filter hides `potick`. It does not follow through. Applying that reopened filter unchanged should still show the empty state. Otherwise the cleared choice would only be cosmetic and the list would silently refill. I keep the reopened filter in a variable, click `apply`, and assert that `tv_noDataFound` is `View.VISIBLE` on the resulting archive. This mirrors the assertion the test already makes right after the first apply.

The empty state is currently reached only through the filter. A user who simply has no archived projects never gets checked. I add a test that logs in a fresh client user with the same arguments the listing test already uses. It opens the archive from the side menu and waits until `tv_noDataFound` becomes visible. Then it asserts that the recycler view has no children. This pins down that neither the designer's archived project nor the supervised one leaks to an unrelated user. Here I use `waitFor` rather than an immediate check, because the list loads asynchronously. Waiting for the visible empty view and then counting zero rows is stricter than either check alone.

Membership gating of the download icon is only tested from one side. The report test sets `designer.membershipId` to "3", per its comment, and then expects the owned row to show the download icon. No test checks that without that setting the icon stays hidden. I add a test that leaves `membershipId` at whatever `addUser` gives. That is probably not "3", since the report test has to set it explicitly. The test asserts that both rows have `download` as `View.GONE`. Setting some other concrete value would rest on guesses about what the other membership ids mean. Relying on the default keeps the test to what the file already implies.

The report test checks that the owned project's milestone and task appear in the PDF text. It never checks that the report is limited to that project. A report built from every archived project the designer can see would still pass. I give the supervised project its own milestone "Survey" with a task "Site photos". I use the same `store.addTask(store.addMilestone(...))` shape and the supervised project's own `startDate` and `handoverDate`. After the existing `assertTrue`, I assert with `assertFalse` that the text contains neither "Survey" nor "Site photos". I keep the extracted text as the message, as the existing assertion does, so a failure shows the report's content.

Here is an example of the difference. Today, suppose the report builder pulled in all archived projects visible to the designer. The PDF text would contain "Milestone Concept", "Task Mood board" and also the supervised project's entries. The `contains` checks are all true, and the test passes. With the new lines, the same output fails the `assertFalse`, because "Survey" is present. For the delete case, suppose cancel wrongly deleted the project. Today nothing notices. With the new test, `store.projects.containsKey(own.id)` turns false, or the fresh archive never reaches two rows and the wait fails.

`assertFalse` is the only new import. It sits alongside the existing static imports from `org.junit.Assert`. Everything else uses types and helpers the file already relies on: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `RecyclerView`, `waitFor`, `next`, `logIn` and `fromSideMenu`. The adding calls the store already offers are used the same way the file already calls them. Lambdas passed to `waitFor` capture only effectively final locals.

No existing assertion is dropped or loosened. The old checks in the listing, clear-all, delete and report tests all stay, and only gain companions. The setup comment about the third project still holds, because the current project is still created unarchived and never listed. I extend the comment to say that the projects are kept so tests can confirm the store still holds them.

All in all, the class grows by three tests: cancelling a delete, a user with nothing archived, and a member without the annual plan. Four existing tests get sharper. The listing test gains the visible-delete and sticky-filter checks, and clear-all gains the re-apply check. The delete test gains the untouched-siblings check, and the report test gains the scope check.

@@ -36,6 +36,7 @@
 import static com.qualetix.ProfileTest.fromSideMenu;
 import static com.qualetix.ProfileTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
     private Store.User designer;
     private Store.Project own;
+    private Store.Project supervised;
+    private Store.Project current;
 
     /**
      * The designer's own archived project, an archived one that they supervise and a current one.
@@ -54,11 +57,12 @@
         own = store.addProject("Old Flat", "Hill Road 2", designer);
         own.archived = true;
         // A project owned by another user but supervised by the designer also appears, as the
-        // second row. The third, non-archived project must never be listed.
-        Store.Project supervised = store.addProject("Old Villa", "Lake Road 9", other);
+        // second row. The third, non-archived project must never be listed. Both are kept so that
+        // tests can check the store still holds them.
+        supervised = store.addProject("Old Villa", "Lake Road 9", other);
         supervised.supervisors.add(designer.id);
         supervised.archived = true;
-        store.addProject("Sea View Flat", "Harbour Road 4", designer);
+        current = store.addProject("Sea View Flat", "Harbour Road 4", designer);
     }
 
     private ActivityArchieve openArchive() {
@@ -84,6 +88,7 @@
         assertEquals("Old Flat", name(list, 0));
         assertEquals("Old Villa", name(list, 1));
         // Only the owned row offers delete; the supervised row hides it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
         archive.findViewById(R.id.btn_superSearchFilter).performClick();
         ActivityArchieveFilter filter = next(archive, ActivityArchieveFilter.class);
@@ -91,13 +96,27 @@
         // just the owned project.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.potick).getVisibility());
         filter.findViewById(R.id.apply).performClick();
-        assertEquals("Old Flat", name(list(next(filter, ActivityArchieve.class), 1), 0));
+        ActivityArchieve filtered = next(filter, ActivityArchieve.class);
+        assertEquals("Old Flat", name(list(filtered, 1), 0));
+        // The reopened filter keeps the applied choice, so potick is still shown.
+        filtered.findViewById(R.id.btn_superSearchFilter).performClick();
+        assertEquals(View.VISIBLE, next(filtered, ActivityArchieveFilter.class).findViewById(R.id.potick).getVisibility());
         // A client user gets clienttick shown instead, so the preset tick depends on the signed-in
         // user.
         logIn(store.addUser("Carl", "carl@example.com", "9000000002", "secret", "c"));
         ActivityArchieve clientArchive = fromSideMenu(R.id.archive, ActivityArchieve.class);
         clientArchive.findViewById(R.id.btn_superSearchFilter).performClick();
         assertEquals(View.VISIBLE, next(clientArchive, ActivityArchieveFilter.class).findViewById(R.id.clienttick).getVisibility());
+    }
+
+    @Test
+    public void clientWithoutArchivedProjectsSeesEmptyState() {
+        // The client owns and supervises nothing, so neither the designer's archived project nor
+        // the supervised one may reach the client's archive.
+        logIn(store.addUser("Carl", "carl@example.com", "9000000002", "secret", "c"));
+        ActivityArchieve archive = fromSideMenu(R.id.archive, ActivityArchieve.class);
+        waitFor(() -> archive.findViewById(R.id.tv_noDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) archive.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -112,7 +131,12 @@
         ActivityArchieve cleared = next(filter, ActivityArchieve.class);
         assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_noDataFound).getVisibility());
         cleared.findViewById(R.id.btn_superSearchFilter).performClick();
-        assertEquals(View.INVISIBLE, next(cleared, ActivityArchieveFilter.class).findViewById(R.id.potick).getVisibility());
+        ActivityArchieveFilter reopened = next(cleared, ActivityArchieveFilter.class);
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.potick).getVisibility());
+        // Applying the reopened filter unchanged keeps the cleared choice, so the list stays empty.
+        reopened.findViewById(R.id.apply).performClick();
+        ActivityArchieve stillCleared = next(reopened, ActivityArchieve.class);
+        assertEquals(View.VISIBLE, stillCleared.findViewById(R.id.tv_noDataFound).getVisibility());
     }
 
     @Test
@@ -124,6 +148,26 @@
         // supervised one.
         waitFor(() -> !store.projects.containsKey(own.id));
         assertEquals("Old Villa", name(list(archive, 1), 0));
+        // Only the confirmed project goes; the supervised and the current project stay stored.
+        assertTrue(store.projects.containsKey(supervised.id));
+        assertTrue(store.projects.containsKey(current.id));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProject() {
+        ActivityArchieve archive = openArchive();
+        RecyclerView list = list(archive, 2);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling dismisses the dialog without touching the store, and both rows stay in their
+        // order.
+        assertFalse(dialog.isShowing());
+        assertTrue(store.projects.containsKey(own.id));
+        assertEquals("Old Flat", name(list(archive, 2), 0));
+        assertEquals("Old Villa", name(list, 1));
+        // A fresh archive screen, loaded from the server again, still lists both projects.
+        assertEquals("Old Flat", name(list(openArchive(), 2), 0));
     }
 
     @Test
@@ -138,11 +182,24 @@
     }
 
     @Test
+    public void nonAnnualMemberGetsNoReportDownload() {
+        // Without membershipId set to "3", even the owned row hides the download icon, so no
+        // report screen can be started from the archive.
+        ActivityArchieve archive = openArchive();
+        RecyclerView list = list(archive, 2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
     public void annualMemberAsksForProjectReport() throws IOException {
         // With membershipId set to "3", the owned row shows a download icon, and the milestone and
         // task added here give the report text to look for.
         designer.membershipId = "3";
         store.addTask(store.addMilestone(own, "Concept", own.startDate, own.handoverDate), "Mood board", designer, own.handoverDate);
+        // The supervised project gets its own milestone and task, which must stay out of the
+        // owned project's report.
+        store.addTask(store.addMilestone(supervised, "Survey", supervised.startDate, supervised.handoverDate), "Site photos", designer, supervised.handoverDate);
         ActivityArchieve archive = openArchive();
         RecyclerView list = list(archive, 2);
         // The supervised row offers no download.
@@ -158,6 +215,7 @@
             // The extracted text is the assertion message, so a failure shows what the report
             // contained.
             assertTrue(text, text.contains("Milestone Concept") && text.contains("Task Mood board"));
+            assertFalse(text, text.contains("Survey") || text.contains("Site photos"));
         }
     }
 
